The app has no way to silence its sounds. Every tap, letter sound and answer clip always plays at full volume, and a parent or teacher who needs a quiet session cannot turn them off. Add an app-wide mute option to the sound manager. While muted, no clip should start, and a clip that is already playing should stop right away. Turning mute off should bring back today's behaviour.

Every sound in the app goes through one of two paths. playSound releases the previous player, creates a new one for the resource, sets the volume to 1.f on both channels and starts it. setupSound prepares a player the same way, and executeSound later starts it, or rewinds with seekTo(0) and starts again if it is already playing. The answer helpers and playTapSound only choose a resource and call playSound. Nothing in this flow lets playback be switched off. The fragments all use the instance from getInstance, so they can only make noise.

Because the manager is a process-wide singleton shared by the menu, learn and game fragments, a boolean on the manager is the right place for the setting. One call then silences every screen, and no fragment needs its own check. I gate only the two methods that start playback: playSound and executeSound. setupSound still prepares its player while muted. That way, once mute is lifted, a later executeSound plays the letter that was set up instead of failing or playing something stale. I also considered setting the volume to zero instead of skipping. That would still create and start MediaPlayer instances for nothing, and the 1.f value is hard-coded in two places, so skipping is simpler and cheaper.

Muting while a clip is playing should take effect at once, so setMuted(true) pauses the current player if isPlaying() reports true. The player can be in an odd state, for example if create threw after release, so this is wrapped in a try/catch that logs in the same way playSound does. In the muted playSound path, I return before the release, which leaves the existing player in place. Unmuting does not restart anything by itself.

For an example, take a muted manager and a call to onCorrectAnswerClickedSound. Today nextInt(4) picks, say, index 2, and great_job is created and started. With the change the random draw still happens, but playSound returns before release or create, and no sound plays. Another case is a LearnFragment-style sequence of setupSound for a letter, setMuted(true), then executeSound. Today the letter starts. Now executeSound returns at once. After setMuted(false), executeSound calls start on the prepared player, which has not started yet, so the letter plays from the beginning. A clip that was paused by muting resumes from where it stopped, because isPlaying() is false and the else branch calls start. Also, executeSound on a muted manager before any setup no longer dereferences a null player.

The class header comment describes what playSound and executeSound do, so I add a sentence about muting. The mute state is held in memory only. Persisting it as a user preference is left to the callers. A test should check three things. While muted, playSound and executeSound start nothing. setMuted(true) pauses a playing clip. After setMuted(false), the clip prepared by setupSound plays through executeSound.

@@ -3,7 +3,7 @@
  * releases the previous player and creates one for the requested resource, so at most one player
  * exists at a time. playSound creates and starts a player in one call. setupSound only prepares a
  * player, which executeSound then starts. The answer methods pick a random clip from fixed lists
- * and pass it to playSound.
+ * and pass it to playSound. While muted, playSound and executeSound return without playing.
  */
 package com.obrifen.abclearning.util;
 
@@ -25,6 +25,28 @@
      * have run.
      */
     private MediaPlayer mMediaPlayer = null;
+    /**
+     * When true, playSound and executeSound return without playing, so the whole app is silent.
+     */
+    private boolean mMuted = false;
+
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        // Muting also pauses a clip that is still playing so the silence takes effect at once.
+        if (muted && mMediaPlayer != null) {
+            try {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                }
+            } catch (Exception e) {
+                Log.e("error:", "error: " + e.toString());
+            }
+        }
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
 	
 	public static synchronized MySoundManager getInstance(Context context) {
 		if (_instance == null) {
@@ -54,6 +76,9 @@
     }
 	
 	public void executeSound() {
+		if (mMuted) {
+			return;
+		}
 		// If the sound is already playing, it rewinds to the start so the sound begins again and
 		// is not ignored.
 		if (mMediaPlayer.isPlaying()) {
@@ -65,6 +90,9 @@
     }
 	
 	public void playSound(Context context, int resId) {
+        if (mMuted) {
+            return;
+        }
         try {
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
